When one sleep listener reacts to the notification by unregistering another, the one just unregistered is still called in the same round, for ordinary notifications and for failures alike. Sleep is when apps tear things down, so that late call reaches objects already disposed of. A listener that has been removed by the time its turn comes should not be called. Registering or unregistering from another thread while a notification goes out must also be safe, without lost, duplicate or broken entries. Everyone still registered should hear exactly what they hear today, in the same order.

Both places that notify listeners work the same way today. They copy _didSleepNotifyListeners into a fresh ArrayList called currentListeners, then walk that copy and call didSleepNotify on every element. The copy is there for a good reason, which its comment states: a handler may add or remove listeners while the loop runs, and iterating the live ArrayList would then throw a ConcurrentModificationException.

The copy goes too far, though. Once it is taken, nothing looks at the real list again, so a removal made during the loop has no effect until the next notification. For most events that would be a small annoyance, but this event says the device is going to sleep, and a natural reaction is to dismantle things. A connection manager may well respond by unregistering the screens that depend on it, and those screens are then called anyway, after their owner believes they are detached.

Take two listeners, A and B, registered in that order, where A's callback removes B. Under the present lines currentListeners is [A, B]; A runs, the real list becomes [A], and the loop still moves on to B and calls it. Under the new lines the loop also walks [A, B], but when it reaches B it asks whether B is still registered. The list holds only A, the answer is no, and B is skipped. If A removes nothing, both are called in the same order with the same status as now.

A removal of oneself already behaves correctly and goes on doing so. If A removes A from inside its callback, A has had its call, the walk continues over the snapshot, and B is still registered and gets notified. That is the case a careless fix would break: dropping the snapshot and looping by index over the live list would shift B into A's slot and skip it. So I keep the snapshot semantics and add a check on top of them, rather than replacing one with the other.

The check makes the loop read the live list between callbacks, which puts more weight on how safe that list is. A plain ArrayList is already fragile here. Incoming messages are probably delivered on a different thread from the one where an app registers its listeners, though that depends on the toy and still has to be confirmed. If a removal lands while the copy constructor is reading, the copy can end up with a null slot, and calling didSleepNotify on it throws. Adding more unsynchronized reads to that would be a poor trade.

CopyOnWriteArrayList settles both concerns at once. Its iterator walks the array as it stood when the loop began, so the explicit copy is no longer needed and handlers may still change the list freely. Its contains always sees the current content. Listener lists are short and change rarely compared with how they are read, which is the situation the class is meant for, and the extra contains per listener costs next to nothing at that size.

I considered a lock around an ordinary list instead. Holding it while calling out to listeners invites deadlock, since a handler may wait on another thread that wants to register something. Releasing it around each call means taking a copy under the lock and locking again for each check, which is more code for the same result.

Registration has its own gap between contains and add: two threads passing equal listeners could both find nothing and both append. addIfAbsent does the same equals-based comparison as a single step, so duplicates are still kept once and the existing rule holds across threads. It is declared on the concrete class rather than on List, which is why the field takes the concrete type. The field is private, so that choice stays inside the class. The toy classes such as BB8Toy and OllieToy only hand their listener to the add and remove methods, whose signatures do not move.

The still-registered test belongs in one small private method, because the ordinary path and handleFailure must follow the same rule. Failures arrive through the same callback and differ only by status, so a listener detached during a failure round deserves the same treatment. Each listener also keeps getting its own ResponseStatus, built with the same arguments as before.

There are limits I want the comments to state honestly. A removal from another thread can still land just after the check and just before the call, so that one call gets through; closing that window would need the lock I rejected. A listener added during a round waits for the next notification, as it does now. And since the comparison uses equals, removing a listener and adding an equal one within the same round leaves the first one eligible, which is acceptable.

Tests should pin down the A-removes-B case for both handleResponse and handleFailure, checking that B is never called. They should also cover A removing itself while B still hears the event, a listener added mid-round hearing only the following one, and the same listener added twice being called once. A threaded test that adds and removes in a loop while notifications are sent would be a useful smoke check that nothing throws, though it cannot prove the absence of a race.

@@ -6,15 +6,17 @@
 import com.bravelio.android.convenience.autogen.listeners.async.HasDidSleepNotifyListener;
 import com.bravelio.android.convenience.autogen.targets.async.HasDidSleepNotifyWithTargetsCommand;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sleep notification with no payload; listeners receive only the response status.
  */
 public class DidSleepNotifyCommand implements HasDidSleepNotifyCommand, HasDidSleepNotifyWithTargetsCommand, HasCommandListenerHandler {
     // Synchronous Listeners
-    private List<HasDidSleepNotifyListener> _didSleepNotifyListeners = new ArrayList<HasDidSleepNotifyListener>();
+    // Iterating walks the list as it was when the loop began, while contains() sees its current
+    // content. Both are needed to let handlers, or other threads, change it during a notification.
+    private CopyOnWriteArrayList<HasDidSleepNotifyListener> _didSleepNotifyListeners =
+            new CopyOnWriteArrayList<HasDidSleepNotifyListener>();
 
     // Parent Toy
     private Toy _toy;
@@ -38,13 +40,25 @@
      * @param responseCode status code of the  response
      */
     private void handleDidSleepNotify(byte[] body, long seq, byte responseCode) {
-        // Create a new list to avoid modification exceptions from inside handlers
-        List<HasDidSleepNotifyListener> currentListeners = new ArrayList<HasDidSleepNotifyListener>(_didSleepNotifyListeners);
         // body and seq are never checked, so unlike the payload commands this notifies even for a
         // null body or seq 0.
-        for (HasDidSleepNotifyListener listener : currentListeners) {
-            listener.didSleepNotify(new ResponseStatus(responseCode));
+        // The loop walks a snapshot, so handlers may add or remove listeners freely.
+        for (HasDidSleepNotifyListener listener : _didSleepNotifyListeners) {
+            if (isStillListening(listener)) {
+                listener.didSleepNotify(new ResponseStatus(responseCode));
+            }
         }
+    }
+
+    /**
+     * Tells whether a listener taken from a running notification is still registered. Handlers
+     * often tear things down when the device goes to sleep, and a listener removed by an earlier
+     * handler must not be called afterwards.
+     * @param listener listener about to be notified
+     * @return true if the listener has not been removed in the meantime
+     */
+    private boolean isStillListening(HasDidSleepNotifyListener listener) {
+        return _didSleepNotifyListeners.contains(listener);
     }
 
     /**
@@ -53,10 +67,9 @@
      */
     @Override
     public void addDidSleepNotifyListener(HasDidSleepNotifyListener listener) {
-        // Compared with equals(), so duplicates are kept once.
-        if (!_didSleepNotifyListeners.contains(listener)) {
-            _didSleepNotifyListeners.add(listener);
-        }
+        // Compared with equals(), so duplicates are kept once, even when two threads add the same
+        // listener together. A listener added during a notification hears only the next one.
+        _didSleepNotifyListeners.addIfAbsent(listener);
     }
 
     /**
@@ -67,11 +80,12 @@
      */
     @Override
     public void handleFailure(byte responseCode, String reason, byte deviceId) {
-        // Create a new list to avoid modification exceptions from inside handlers
-        List<HasDidSleepNotifyListener> currentListeners = new ArrayList<HasDidSleepNotifyListener>(_didSleepNotifyListeners);
-        for (HasDidSleepNotifyListener listener : currentListeners) {
-            // Failures reuse the same callback, told apart only by the status.
-            listener.didSleepNotify(new ResponseStatus(false, responseCode, reason, deviceId));
+        // The loop walks a snapshot, so handlers may add or remove listeners freely.
+        for (HasDidSleepNotifyListener listener : _didSleepNotifyListeners) {
+            if (isStillListening(listener)) {
+                // Failures reuse the same callback, told apart only by the status.
+                listener.didSleepNotify(new ResponseStatus(false, responseCode, reason, deviceId));
+            }
         }
     }
 
@@ -94,6 +108,8 @@
     @Override
     public void removeDidSleepNotifyListener(HasDidSleepNotifyListener listener) {
         // Does nothing if the listener was never added.
+        // Also takes effect for a notification that is going out and has not reached the listener
+        // yet. When called from another thread, a call that is just starting may still get through.
         _didSleepNotifyListeners.remove(listener);
     }
 }
